The lore panel draws its paragraph as six fixed lines at fixed positions, broken by hand. Nothing keeps the text inside the panel. A wider font, such as the forced Unicode font or a resource pack font, can push the long lines past the panel's right edge. The lines are also spaced 9 pixels apart no matter what font is in use. The paragraph should wrap to the space beside the portrait on its own. It must never run into the "<<" button, even when the font wraps it into many more lines than it does today.

Today the screen draws its lore in m_7027_ as six separate m_92883_ calls, each with a string that was broken by hand, starting at x 79. The y positions are the literals 10, 19, 28, 37, 46 and 55. The breaks were chosen by eye for one particular font. The code never measures a string, and it never compares where a line ends with the panel width. So whether the text stays inside the background depends on the font in use, not on anything the screen checks.

That is the gap I want to close. The panel is f_97726_ = 394 pixels wide, as the constructor sets it, and the text starts at x 79. That leaves a fixed horizontal budget, but the six strings ignore it. If glyphs get wider, the first line overflows, for example "Aratiseif, Aratabeifa, Aratzu, and Aratechemari were four ". Nothing breaks it earlier, and nothing moves the words that follow down onto the next line. The vertical step is fixed at 9 as well, instead of coming from the font's own line height. The comment above the calls already admits the awkwardness: adding text means adding calls at 64, 73 and so on, by hand.

My plan is to store the paragraph once, as a single string, and let the font wrap it. The font already has a splitter for this, m_92923_, which takes a FormattedText and a pixel width and returns one FormattedCharSequence per visual line. TextComponent, which the file already imports for the button label, is a FormattedText, so I can wrap the lore with new TextComponent(LORE). The lines come back as FormattedCharSequence, so I draw them with the font's m_92877_ overload for that type, not the String overload. I also need imports for FormattedCharSequence and java.util.List.

I wrap in m_7856_ rather than on every frame. m_7856_ runs whenever the screen is set up again, such as after a resize or a change of GUI scale. By then f_96547_ is set, so the wrap follows the current font without paying for a split on every render call. The wrapped lines go into a field. m_7027_ only runs after m_7856_, so the field is filled by the time it is read. The wrap width is f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN: 394 - 79 - 7 = 308 pixels. That mirrors the 7-pixel inset the portrait and the button already use on the left.

The second edge case is height. Once wrapping depends on the font, a wide enough font can produce many more lines than six. The "<<" button sits at y 181 with height 20. Drawing the lines without a bound would eventually put text across the button. So m_7027_ walks the wrapped lines from TEXT_TOP and steps by the font's f_92710_ line height. It stops before any line whose bottom, y plus line height, would pass TEXT_BOTTOM. I define TEXT_BOTTOM as BUTTON_TOP - 4, which is 177. The button's y in m_7856_ then uses the same BUTTON_TOP constant, so the two cannot drift apart.

I considered widening the panel, or moving the text below the portrait when it does not fit. Both would change the look the background texture was drawn for. Widening would also push the panel further off small windows. Cutting the text off at a bound is the least surprising choice: the panel keeps its size and the button stays clear. Lines that fall past the bound are simply not drawn. I do not add an ellipsis. That would need measuring and rebuilding the last sequence, and with the current paragraph and sensible fonts the bound is far away.

Here is a worked example. Under the present code, with a font whose 58-character first line is wider than 394 - 79 pixels, that line runs past the right edge. The next call still draws "gods who competed..." at y 19, because nothing depends on the width. Under the new code the same font breaks the first sentence wherever 308 pixels run out, and the next words start on the following line. With the default font the paragraph probably wraps into six or seven lines, at y 10, 19, 28 and so on. The result is close to today's layout, but the breaks are chosen by measurement.

A second example is the height bound. With a line height of 9, a line at y is drawn only while y + 9 ≤ 177, so the last line that can appear is at y = 10 + 9·17 = 163. At most 18 lines fit. A font that wrapped the lore into 20 lines would show the first 18, and the text would stop 9 pixels above the button at y 181. Today the count is always six and the font cannot change it. Today there is also no check at all, so if the same six calls were given longer strings, they would draw straight over the button.

Several comments describe numbers that move into constants, so they must change with them. The constructor's note that 394 by 209 is reused for the background in m_7286_ should also say the width now sets the wrap width. The portrait comment should point at TEXT_LEFT instead of "the text at x 79 in m_7027_". The comment in m_7027_ about hand-wrapped lines and adding calls at 64 and 73 becomes false and is replaced. The button comment should name BUTTON_TOP while keeping the 181 and 201 figures.

A few things stay exactly as they are. The text colour stays -16777216. The button keeps index 0, its size and its handler, and the packet and its fields do not change. The key handling and the m_90926_ toggles in m_7856_ and m_7379_ are untouched, and so is the screen's constructor signature. The screen is still registered through MiguelArahulumScreen::new in the screens init class, so that reference keeps compiling. The paragraph's wording is the six old strings joined with single spaces; only the trailing space after "body." is dropped.

A test should pin down both edges. First, with the default font, every wrapped line's width is at most 308 pixels. Second, with a font or width that forces many lines, no line is drawn with its bottom below y 177. A third check is that re-running m_7856_ after a resize rebuilds the lines rather than keeping stale ones. A word wider than 308 pixels on its own should still be split by m_92923_ instead of overflowing. That is worth confirming with a long made-up token.

@@ -19,9 +19,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class MiguelArahulumScreen extends AbstractContainerScreen<MiguelArahulumMenu> {
 	private final Level world;
@@ -34,12 +37,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 394 by 209; the pair is reused in m_7286_ for the background m_93133_ call.
+		// 394 by 209; the pair is reused in m_7286_ for the background m_93133_ call, and the width
+		// sets the lore wrap width in m_7856_.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_arahulum.png");
+
+	private static final String LORE = "Aratiseif, Aratabeifa, Aratzu, and Aratechemari were four gods who competed to see who had more divine power. "
+			+ "And then Aratechemari decided to consume the other gods, but instead they merged into one body with four minds. "
+			+ "As punishment for their sins, they now have to endure each other forever in the same body.";
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int BUTTON_TOP = 181;
+	// Lore lines whose bottom would pass this y are not drawn, keeping the text clear of the button.
+	private static final int TEXT_BOTTOM = BUTTON_TOP - 4;
+
+	private List<FormattedCharSequence> loreLines;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,8 +73,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		// Portrait is 64 pixels square at 7,10, ending at x 71, so the text at x 79 in m_7027_
-		// clears it by 8 pixels.
+		// Portrait is 64 pixels square at 7,10, ending at x 71, so the text at TEXT_LEFT (79) in
+		// m_7027_ clears it by 8 pixels.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_69461_();
 	}
@@ -80,15 +96,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Six hand-wrapped lines at a 9-pixel step, y 10 to 55; adding text means adding calls at
-		// 64, 73 and so on.
-		this.f_96547_.m_92883_(ms, "Aratiseif, Aratabeifa, Aratzu, and Aratechemari were four ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "gods who competed to see who had more divine power. And ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "then Aratechemari decided to consume the other gods, but", 79, 28, -16777216);
-		this.f_96547_.m_92883_(ms, "instead they merged into one body with four minds. As", 79, 37, -16777216);
-		this.f_96547_.m_92883_(ms, "punishment for their sins, they now have to endure each", 79, 46, -16777216);
-		this.f_96547_.m_92883_(ms, "other forever in the same body. ", 79, 55, -16777216);
-}
+		// The lore is wrapped in m_7856_ to the width right of TEXT_LEFT, one font line height
+		// apart from TEXT_TOP; a line that would reach below TEXT_BOTTOM is not drawn, nor any after it.
+		int lineY = TEXT_TOP;
+		for (FormattedCharSequence line : this.loreLines) {
+			if (lineY + this.f_96547_.f_92710_ > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92877_(ms, line, TEXT_LEFT, lineY, -16777216);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
 
 	@Override
 	public void m_7379_() {
@@ -101,9 +118,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At y 181 with height 20 it ends at 201, within the 209 height. Index 0 is the only value
-		// sent.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
+		// Wrapped here so a resize or font change rebuilds the lines for the current font.
+		this.loreLines = this.f_96547_.m_92923_(new TextComponent(LORE), this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN);
+		// At BUTTON_TOP (y 181) with height 20 it ends at 201, within the 209 height. Index 0 is the
+		// only value sent.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + BUTTON_TOP, 35, 20, new TextComponent("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelArahulumButtonMessage(0, x, y, z));
 			MiguelArahulumButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
